The keypad screen never returns to its start on its own. If someone drills into a sub-screen and walks away, the activity stays there forever. An idle clock was clearly planned: the activity keeps a last-interaction time and a timeout subscription, and saves the time on rotation. But the time is only ever reset to zero, the timeout subscription is never started, and the saved value is never read back.

After a set period with no touches, keys or USB attach while the keypad is in front, the activity should leave as it does on a final back press. The idle clock should survive recreation, and no timer may act while the activity is in the background.

Today `lastInteractionTime` is touched in only two places. `leave` sets it to 0, and `onSaveInstanceState` writes it under "LAST_KNOWN_TIME_INTERACTION". Nothing ever records a real time, so the saved value is always 0. `onCreate` ignores `savedInstanceState` apart from passing it to super. `timeoutSubscription` is declared and unsubscribed in `onDestroy`, but nothing assigns it. The pieces of an idle timeout are all present, but nothing connects them, and the keypad can sit on a deep screen indefinitely.

The thing to do on timeout already exists: `leave()`. When the activity is in front with an empty back stack, it only logs, since the keypad is already at its first screen. Otherwise it relaunches the activity as the root of a cleared task, which puts the user back at the start. An idle timeout that calls `leave()` gets exactly the right outcome for both cases, and I add no new navigation logic.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime keeps counting while the activity is paused and across activity recreation within the same boot. That is what lets the saved value mean something after a rotation.

Recording interactions goes through `onUserInteraction`. The framework calls it for touch, key and trackball events dispatched to the activity, including the back key, so I don't need to hook individual fragments. A USB device attach in `onNewIntent` also counts as activity, because the keypad is about to be reshown. It would be odd for a freshly plugged device to be dropped by a timer counting from an old touch. Both paths go through one small `markInteraction` helper. It stamps the time and restarts the timer only when `isResumed` is true.

Scheduling computes what is left of `IDLE_TIMEOUT_MS` since `lastInteractionTime`. It uses `Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, which RxJava 1 provides, and which lands the tick on the main thread where `leave()` and `navigation` belong. I considered a `Handler` with `postDelayed`. The file already speaks rx and already has a `timeoutSubscription` field for exactly this, so an rx timer fits and cancelling it is the same unsubscribe-and-null pattern used everywhere else here. The limit becomes a named constant of ten minutes rather than a bare number in the timer call.

A value of 0 in `lastInteractionTime` means nothing is timed. That keeps the existing meaning of the reset in `leave()`. A fresh activity that has never been touched is already at its first screen, so there is nothing to time out. After `leave()` the timer stays off until the next interaction. I also cancel any running timer inside `leave()` itself. Otherwise a back press that ends in `leave()` could be followed by a stale tick calling `leave()` a second time.

The background case needs care. `leave()` relaunches the activity whenever `isResumed` is false. A timer firing while the app sits behind another app would therefore yank the keypad to the front with a new task. To prevent that, `onPause` cancels the timer and `onResume` reschedules it from the stored time. In addition, the timeout handler does nothing unless `isResumed` is still true. Time spent in the background still counts, because the clock is elapsed realtime. So a user who returns after the limit is taken back to the start at once in `onResume`, instead of waiting another full period.

Recreation is handled by reading the saved time back in `onCreate` when `savedInstanceState` is not null. I introduce a constant for the existing key string and use it for both the write and the read. The stored key stays "LAST_KNOWN_TIME_INTERACTION", so the bundle layout does not change. Only the value now carries a real time instead of the constant 0. I leave "LAST_KNOWN_RESUMED_STATUS" unread on purpose. A recreated activity starts out not resumed, and `onResume` sets the flag correctly. Restoring a stale true would make `leave()` and `onNewIntent` misjudge whether the activity is in front.

One odd edge is a restored time that lies ahead of the current elapsed realtime. That could only come from a bundle that outlived a reboot. In that case I clamp the stored time to now rather than computing a remaining delay larger than the limit. When the remaining time is zero or negative, the timeout runs synchronously in `scheduleIdleTimeout`, which in practice means from `onResume`, with `isResumed` already set to true just before.

Take a first example. The user touches the screen at elapsed 1,000,000 ms, opens a sub-screen so the back stack count is 1, and puts the device down. Under the present lines nothing ever happens and the sub-screen stays. Under the new lines the timer is set for 600,000 ms and fires at 1,600,000. `isResumed` is true and the back stack is not empty, so `leave()` relaunches the activity into a cleared task at the keypad's first screen.

In a second example the same user rotates the device at 1,300,000 ms. Today the bundle receives 0 and the new instance forgets everything. Now the bundle receives 1,000,000. `onCreate` reads it back and `onResume` computes 1,000,000 + 600,000 − 1,300,000 = 300,000 ms remaining. The total idle limit is the same as if no rotation had happened. If instead the user had switched apps at 1,100,000 and returned at 1,700,000, no tick would fire in between. `onResume` would find a remaining time of −100,000 and leave immediately.

`onDestroy` already unsubscribes `timeoutSubscription`, so the teardown path needs nothing new. The class comment at the top describes the lifecycle, so it gains a sentence on the idle behaviour. The field comment on `lastInteractionTime` would become incomplete, so it is rewritten to say what the value now holds and that `onCreate` reads it back. No public signature changes. `subscribeToBus`, `getComponent`, `onBackPressed` and `leave` keep their shapes, and the injector and fragments that use them are unaffected. A direct call to `onBackPressed`, as the keypad jobs test makes, does not pass through `onUserInteraction`, so that test sees the same behaviour as before.

A test should pin several things down. It should advance the clock past the limit while the activity is resumed on a sub-screen and expect a relaunch intent. It should do the same while paused and expect none until resume, after which the relaunch happens. It should recreate the activity mid-period and check that the remaining delay is shortened rather than restarted. Finally, it should check that after `leave()` with an empty back stack no further timeout fires until the user interacts again.

@@ -5,7 +5,10 @@
  * activity leave and finish. A menu item goes to the fragment before the default handling. A USB
  * device attached while the activity is in front shows the keypad again at once; if the activity
  * is paused, the reshow waits for onPostResume. onDestroy drops the injected objects and ends the
- * bus subscription.
+ * bus subscription. After IDLE_TIMEOUT_MS without user interaction or USB attach while the
+ * activity is in front, it leaves so the keypad returns to its first screen. The idle timer does
+ * not run while paused, but time spent away still counts, and the last interaction time survives
+ * recreation through the saved state.
  */
 package com.vellenex.configurator;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -32,8 +36,11 @@
 import com.vellenex.configurator.di.ActivityModule;
 import com.vellenex.configurator.di.KeypadComponent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class KeypadActivity extends AppCompatActivity {
 
@@ -44,7 +51,18 @@
 	private Subscription activitySubscription;
 
 	/**
-	 * Reset to 0 by leave and written into the saved state bundle.
+	 * How long the keypad may sit in front without user interaction before the activity leaves.
+	 */
+	private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Saved state key under which lastInteractionTime is kept across recreation.
+	 */
+	private static final String KEY_LAST_INTERACTION = "LAST_KNOWN_TIME_INTERACTION";
+
+	/**
+	 * Elapsed realtime of the last user interaction or USB attach, or 0 when nothing is to be
+	 * timed. Reset to 0 by leave, written into the saved state bundle and read back in onCreate.
 	 */
 	private long lastInteractionTime;
 
@@ -97,6 +115,7 @@
 	 */
 	public void leave() {
 		lastInteractionTime = 0;
+		cancelIdleTimeout();
 		if (activitySubscription != null) {
 			activitySubscription.unsubscribe();
 			activitySubscription = null;
@@ -111,6 +130,66 @@
 		}
 	}
 
+	/**
+	 * Records a user interaction and restarts the idle timer from it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		markInteraction();
+	}
+
+	private void markInteraction() {
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		if (isResumed) {
+			scheduleIdleTimeout();
+		}
+	}
+
+	/**
+	 * Starts the idle timer for what is left of IDLE_TIMEOUT_MS since lastInteractionTime. Nothing
+	 * is timed while lastInteractionTime is 0; when the limit has already passed, the timeout runs
+	 * at once.
+	 */
+	private void scheduleIdleTimeout() {
+		cancelIdleTimeout();
+		if (lastInteractionTime == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInteractionTime > now) {
+			// A restored time ahead of the clock cannot be measured against it; count from now.
+			lastInteractionTime = now;
+		}
+		long remaining = lastInteractionTime + IDLE_TIMEOUT_MS - now;
+		if (remaining <= 0) {
+			onIdleTimeout();
+			return;
+		}
+		timeoutSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> onIdleTimeout());
+	}
+
+	private void cancelIdleTimeout() {
+		if (timeoutSubscription != null) {
+			timeoutSubscription.unsubscribe();
+			timeoutSubscription = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the idle limit is reached. It only acts while the activity is in
+	 * front, so a late tick cannot make leave relaunch the activity from the background.
+	 */
+	private void onIdleTimeout() {
+		timeoutSubscription = null;
+		if (!isResumed) {
+			return;
+		}
+		Log.d("KeypadActivity", "Idle timeout");
+		leave();
+	}
+
 	public KeypadComponent getComponent() {
 		return component;
 	}
@@ -134,6 +213,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the idle clock running across recreation; onResume restarts the timer from it.
+			lastInteractionTime = savedInstanceState.getLong(KEY_LAST_INTERACTION, 0);
+		}
 		// Phones are held in portrait; devices flagged by the is_tablet resource may rotate.
 		if (!getResources().getBoolean(R.bool.is_tablet)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -206,6 +289,8 @@
 		// ignored.
 		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equalsIgnoreCase(intent.getAction())) {
 			Log.d("KeypadActivity", "New Intent");
+			// An attached device counts as activity, so the idle clock starts again from now.
+			markInteraction();
 			// When paused, the reshow is left to onPostResume, after the activity is back in
 			// front.
 			reconnectPending = !isResumed;
@@ -228,6 +313,9 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+		// The idle timer does not run in the background; onResume restarts it from
+		// lastInteractionTime.
+		cancelIdleTimeout();
 	}
 
 	@Override
@@ -244,13 +332,15 @@
 		super.onResume();
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		isResumed = true;
+		// Time spent paused still counts, so a resume past the limit leaves at once.
+		scheduleIdleTimeout();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("Host", "save state");
-		outState.putLong("LAST_KNOWN_TIME_INTERACTION", lastInteractionTime);
+		outState.putLong(KEY_LAST_INTERACTION, lastInteractionTime);
 		outState.putBoolean("LAST_KNOWN_RESUMED_STATUS", isResumed);
 	}
 }
